The explicit-intent tests check each example with a single input and only the happy half of each story. Passing a value between activities is tried with one word, so nothing shows that spaces and punctuation survive the trip, or that a second run shows its own value rather than an earlier one. The share test proves a toast appears when the app is missing. It never shows that the toast is absent when the app is present, that the share is a send action, or that a failed launch starts nothing. These cases should be covered.

The value-passing test builds the example list entry, steps to `ExampleActivityValuePass1`, types "Hello" into `idEditText`, clicks `idbtn` and reads `idTextView` on `ExampleActivityValuePass2`. It then compares the text with "Received: Hello". That is one value through one path. A single plain word cannot tell a correct implementation from one that trims, splits on spaces or drops punctuation when it puts the text into the intent or reads it back out.

The whole walk through the two screens is written inline. Testing more values therefore means copying five lines per test. I would rather lift the walk into a small static helper next to `next`, called `passValue`, which takes the typed text and returns what the second screen shows. `next` already sets this pattern: a static helper that does the navigation and asserts the target class on the way. With the helper, each new case is one assertion. The existing test keeps its exact expectation, "Received: Hello" for "Hello", and the comment about the "Received: " prefix moves to sit beside it.

I considered making the helper take the expected text and assert inside it. Returning the shown string keeps the assertion visible in each test, and the helper keeps the same shape as `next`, which returns something for the caller to check. So the helper returns the text.

Two value cases follow from the gap. The first types "Hello, Android world!" and expects "Received: Hello, Android world!". Today nothing checks that the comma, the spaces and the exclamation mark arrive intact. The second calls the helper twice in one test, with "first" and then "second", and expects "Received: first" and then "Received: second". Each call builds a fresh example list through `Screens.example`, so a second screen that kept a stale static value, or read an intent from an earlier launch, would fail here. Because `next` asserts the component class, each call also confirms that the intent it consumed was the one the current click started.

The share test is lopsided. It shows that the click builds an intent bound to "com.facebook.katana" with a store link in `EXTRA_TEXT`. It then turns on `checkActivities(true)` and shows the install toast. Nothing checks that the first click, made while launches are not checked, stays silent. An implementation that always toasted and always launched would pass as things stand. After the checks on the intent, I add an assertion that `ShadowToast.shownToastCount()` is 0. I also assert that the intent's action is `Intent.ACTION_SEND`. A package and an `EXTRA_TEXT` extra only make sense for a send, so the action is part of what the example promises.

After the second click, the failed start should leave nothing behind. `Screens.started(activity)` probably takes the first intent off the shadow's started list, so the list should be empty again before the second click. With activity checking on, the shadow should refuse the unresolvable intent instead of recording it. Asserting that `shadowOf(activity).getNextStartedActivity()` is null pins that down. It also guards against a catch block that quietly falls back to some other launch. This needs `assertNull`, which is one new static import beside `assertEquals` and `assertTrue`.

As for ordering, the toast count check has to come before `checkActivities(true)` and the second click. After that click the count is at least one, and the existing assertion on `getTextOfLatestToast()` still reads "Please Install the Facebook App". The null check has to come after that second click and after the first intent has been consumed by `Screens.started`. Otherwise it would see the first launch. That is why it goes at the end of the test.

The header comment describes the share test as turning the same click into the app-missing path. That stays true, but the comment should also say that the first click is now checked to toast nothing and that the failed click launches nothing. It should also say that the value examples run through one helper so several values can be checked. I extend its last sentence and add one after it to cover this.

No existing assertion is dropped or loosened. "Received: Hello" is still checked word for word. The Facebook package, the store link and the install toast text keep their current checks. `next`, `TITLE` and the test method names stay unchanged. Only a helper, new tests and new assertions are added.

@@ -3,11 +3,14 @@
  * the intent its predecessor launched. next checks the target class before building, so it serves
  * both the example list's first launch and each later step. The share test then makes the
  * application check that launched activities exist, which turns the same click into the
- * app-missing path.
+ * app-missing path, after checking that the first click shows no toast and that the failed click
+ * leaves nothing launched. The value-passing example runs through one helper so that several
+ * typed values can be checked the same way.
  */
 package ralmedor.androidtutorials.advanced.examples.explicitintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types the value on the first value-passing screen, clicks, and returns what the second shows. */
+    static String passValue(String typed) {
+        ExampleActivityValuePass1 first = next(Screens.example(TITLE, "Passing Value from one Activity to another Activity").get(), ExampleActivityValuePass1.class);
+        ((EditText) first.findViewById(R.id.idEditText)).setText(typed);
+        Screens.click(first.findViewById(R.id.idbtn));
+        ExampleActivityValuePass2 second = next(first, ExampleActivityValuePass2.class);
+        return ((TextView) second.findViewById(R.id.idTextView)).getText().toString();
+    }
+
     @Test
     public void transitionSlidesToTheSecondScreenWhichGoesBack() {
         Example_ActivityTransition first = next(Screens.example(TITLE, "Activity Transition").get(), Example_ActivityTransition.class);
@@ -52,12 +64,20 @@
 
     @Test
     public void typedValueIsShownOnTheSecondScreen() {
-        ExampleActivityValuePass1 first = next(Screens.example(TITLE, "Passing Value from one Activity to another Activity").get(), ExampleActivityValuePass1.class);
-        ((EditText) first.findViewById(R.id.idEditText)).setText("Hello");
-        Screens.click(first.findViewById(R.id.idbtn));
-        ExampleActivityValuePass2 second = next(first, ExampleActivityValuePass2.class);
         // The second screen shows the value passed to it, prefixed with "Received: ".
-        assertEquals("Received: Hello", ((TextView) second.findViewById(R.id.idTextView)).getText().toString());
+        assertEquals("Received: Hello", passValue("Hello"));
+    }
+
+    @Test
+    public void typedValueKeepsSpacesAndPunctuation() {
+        assertEquals("Received: Hello, Android world!", passValue("Hello, Android world!"));
+    }
+
+    @Test
+    public void eachRunShowsOnlyItsOwnValue() {
+        // A second run must not show the value left over from the first.
+        assertEquals("Received: first", passValue("first"));
+        assertEquals("Received: second", passValue("second"));
     }
 
     @Test
@@ -69,10 +89,15 @@
         // The share intent is bound to one package and carries a store link in its text.
         assertEquals("com.facebook.katana", intent.getPackage());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // While launches are not checked the app counts as installed, so no install toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, starting an intent that no installed activity handles fails.
         // The second click therefore ends in the install toast instead of a launch.
         shadowOf(activity.getApplication()).checkActivities(true);
         Screens.click(button);
         assertEquals("Please Install the Facebook App", ShadowToast.getTextOfLatestToast());
+        // The refused launch leaves nothing started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
